The check that decides whether the open menu holds the right ten items is one huge condition that repeats the whole player and menu lookup for every slot. The recipe is buried in it: to see which item belongs in which slot, or to alter one entry, a maintainer has to pick through near-identical fragments where a wrong index is easy to miss. Rework this part so that the recipe can be read at a glance, in slot order, and the checking is expressed only once. Players must notice nothing: same items, same empty slots, same cost, messages and result.

The condition in execute joins ten comparisons with &&. Each one tests whether the entity is a Player, takes its containerMenu, tests that for MenuAccessor, reads one slot by a literal index and compares the item with one expected value. Only two things vary between the ten, the index and the expected item, yet both sit inside long lines where the wrapping puts the expected item of one slot at the start of the line that reads the next. That is why the recipe is so hard to read: SHIBIGU belongs to slot 1 but stands on the line that fetches slot 2.

The recipe is plain data, an ordered list of ten items, so I want to write it as one. An array of Item whose position is the slot index says exactly that, and two rows of five make the indexes easy to count. The empty places at 4 and 8 stay in the array as the air item. Leaving them out would either shift everything behind them or need explicit indexes again, and it would lose the requirement that those slots are empty.

The comparison then becomes a small private method that takes the entity and the array. It resolves the menu once, walks from index 0 and returns false at the first difference. I considered keeping the ten comparisons and only pulling the menu into a local variable. That shortens the lines but leaves ten hand-written indexes beside ten items, which is the part that invites mistakes. Sharing the check with other procedures is tempting too, but that reaches beyond this job, so the method stays private here.

The fallback needs care. Today an entity that is not a Player, or whose menu is not a MenuAccessor, yields ItemStack.EMPTY for each read. Its item is air, slot 0 expects FUZHEGU, so the condition is false at once. Returning false straight away when either type test fails gives the same answer without the empty stack. ItemStack then has no use left, and its import gives way to the one for Item.

Take a menu that holds the full recipe. Under the present lines all ten comparisons hold and execute goes on to the niantou test; under the new ones the loop runs from 0 to 9, finds no difference and returns true, so the same test follows. Now put SUTAIGU in slot 6 and SUTAIGU_2 in slot 9. The present condition fails at slot 6, where SUTAIGU_2 is expected, and the loop also returns false at index 6, before slots 7 to 9 are read.

Other details carry over as well. Only the item is compared, never the stack size, so a stack of several still counts. Stopping early matters for a menu with fewer than ten slots: a difference near the front still ends the check before a missing index is touched, while a short menu that matches as far as it goes still fails on the read, as it does now. One small shift is that all the expected items are fetched before the first comparison instead of one at a time. By the time a menu is open the items are probably all registered, so I expect no effect.

The layout is built inside execute and not in a static field. That keeps the get() calls at the moment of use, as they are today, and does not tie them to when the class is loaded. SanZhaoQueRen1Procedure calls execute(entity) as a plain statement, and the signature stays as it is, so that call needs nothing.

The comment above execute describes a fresh lookup for every slot and would become false, so it has to describe the outcome instead, with the matching rules moving to the new method. A test should pin down the full match, one wrong item at each of the ten positions, an item placed in slot 4 or 8, and an entity that is not a Player.

@@ -11,15 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Guishibaomingyin2Procedure {
     /**
-     * The menu is looked up afresh for every slot. If the entity is not a Player, or its menu is
-     * not a MenuAccessor, each read becomes ItemStack.EMPTY, whose item is air, so only the two
-     * air slots could still match. Evaluation stops at the first slot that differs, and reading
-     * index 9 requires at least ten slots.
+     * Binds the move when the open menu holds the ten-slot layout listed below and niantou is high
+     * enough. If the entity is not a Player, or its menu is not a MenuAccessor, the layout never
+     * matches and nothing happens.
      */
     public static void execute(Entity entity) {
         // Guards against a null entity before anything is read.
@@ -27,18 +26,13 @@
             return;
         }
         // Slots 0-9 of the open menu must hold the exact recipe; slots 4 and 8 must be empty
-        if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna
-                ? _mna.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FUZHEGU.get()
-                && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(1).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SHIBIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(2).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.CUN_GUANG_YIN_3.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.NINGSHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY)
-                .getItem() == Blocks.AIR.asItem() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.YANSHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SUTAIGU_2.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SHIZHIGU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(8).getItem() : ItemStack.EMPTY)
-                .getItem() == Blocks.AIR.asItem() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(9).getItem() : ItemStack.EMPTY)
-                .getItem() == VeldeniaModItems.SUTAIGU.get()) {
+        // The position in this array is the slot index, written as slots 0-4 and then 5-9.
+        Item air = Blocks.AIR.asItem();
+        Item[] layout = {
+                VeldeniaModItems.FUZHEGU.get(), VeldeniaModItems.SHIBIGU.get(), VeldeniaModItems.CUN_GUANG_YIN_3.get(), VeldeniaModItems.NINGSHIGU.get(), air,
+                VeldeniaModItems.YANSHIGU.get(), VeldeniaModItems.SUTAIGU_2.get(), VeldeniaModItems.SHIZHIGU.get(), air, VeldeniaModItems.SUTAIGU.get()
+        };
+        if (holdsLayout(entity, layout)) {
             // Needs more than 80. For example, 200 passes and becomes 120, while 80 stays
             // untouched with the refusal message.
             if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 80) {
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Compares the open menu with the layout from slot 0 on and stops at the first slot that
+     * differs. Only the item counts, not the stack size. A full match requires the menu to have at
+     * least as many slots as the layout has entries.
+     */
+    private static boolean holdsLayout(Entity entity, Item[] layout) {
+        if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)) {
+            return false;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (_mna.getSlots().get(i).getItem().getItem() != layout[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
